A screen that hosts YbmWebView can only follow a page load through the built-in progress bar. When the view is set up without that bar, progress reports are dropped, and no screen is ever told that a page has started or finished loading. Screens should be able to learn when a load starts, how far along it is, and when it ends, including whether the page failed to load, with or without the bar. A screen that registers during a load should still learn that one is running. Existing listeners must keep working unchanged.

The progress handler opens with a null check on progressBar and returns when there is no bar. The field's own comment says when that happens: android:style reads 100. So the one setting that suggests a screen wants to draw its own loading indicator is also the setting under which progress goes nowhere. With the bar present the situation is hardly better for the host, because the number only reaches the bar.

The start and end of a load are missing altogether. The client forwards onReceivedError to webViewListener, but nothing in it reports that a page has begun or finished. A screen that wants to show a skeleton, disable a button or stop a pull-to-refresh spinner has a failure signal and no matching success signal. It would have to guess from the title callback, which says nothing dependable about the end of a load.

The obvious home for these events is WebViewListener, and I decide against it. It is a public interface, and every screen that implements it would stop compiling as soon as it gained an abstract method. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. Hybrid also calls setStatusColor and onScrollChanged through getWebViewListener, so that type already has users with their own expectations.

I therefore go for a second, optional interface, PageLoadListener, with its own setter and getter beside the existing pair. It has three methods: onPageStarted, onPageProgress and onPageFinished. A screen that never registers one sees no difference, because every call is behind a null check. The older listener keeps its four methods and its timing, so nothing that implements it needs attention.

Another route would be to hand out the clients so that a screen can install its own WebViewClient or WebChromeClient. That replaces the clients this view relies on, taking the error and title forwarding with them, so each screen would have to rebuild what the view already does. Reporting from inside the existing clients keeps them in charge and gives the screen only the facts it needs.

For progress, the order of the lines is what matters. The notification has to come before the null check, otherwise the view without a bar stays silent. Take a view with style 100 and a report of 40: under the present lines progressBar is null, the method returns, and nobody hears of it. Under the new lines the listener receives 40 first, and then the same early return happens. Being first also means the listener gets the number exactly as the platform delivered it.

The end of a load needs more care than the start. The platform calls onPageFinished for pages that failed too, so forwarding it bare would tell a screen that everything is fine while an error page is showing. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished passes its inverse as success. A screen can then decide in a single callback whether to reveal the page or offer a retry.

Consider a load that starts, reports error code -2 and finishes. Today the existing listener gets the error and nothing marks the end. With the flag in place, the new listener gets the start, the older one still gets -2 with the same arguments, and the finish arrives with success false. If the user retries and the page loads, the new start resets the flag and the next finish carries true, so an old failure does not leak into a later load.

The flag rests on the four-argument onReceivedError, which this client already overrides. By the platform's contract that form concerns the page itself, so a missing image should not turn a good page into a failed one. An HTTP status such as 404 does not arrive there either, because the server did answer. Such a page finishes with success true, and I say so in the interface comment, since the word success could easily be read more broadly.

Late registration is the other gap worth closing. A screen may set its listener after loading has begun, for instance when its own layout is built later than the view. It would then see a finish with no start before it. I remember the address in loadingUrl from start to finish, and the setter immediately reports a start when that field is non-null. If nothing is loading, the setter stays quiet and the first event is the next real start.

I replay only the start and no progress figure. The next platform report supplies a current number, and inventing one in the setter would mean storing another value for very little gain. Passing null to the setter simply removes the listener, and its null test keeps the replay from running in that case. In onPageFinished I clear loadingUrl before notifying, so a listener that swaps itself out or begins another load from that callback does not act on stale state.

Redirects deserve a word in the comment. The platform may announce a start more than once before one finish, and I do not try to merge these, since each carries the address being loaded at that moment. A screen should treat a repeated start as the load moving on. All of these callbacks run on the UI thread, and the setter is meant to be called there as well, so the two new state fields need no locking.

Two existing comments stop being accurate and have to follow the behaviour. The one on progressBar says progress handling returns early when it is null, which will be true only of the bar. The file's opening comment describes where events go and should mention the second listener. The only new import is Bitmap, which the platform's onPageStarted signature requires for its favicon parameter; I pass it to super and leave it out of the listener, because nothing here has a use for it.

A test should pin down four things. A view without the bar forwards a progress value of 40 unchanged. An error between start and finish gives success false, and a clean load straight afterwards gives true. A listener set in the middle of a load receives exactly one immediate start with the right address, while one set before any load or after the finish receives none. Finally, with only the older listener registered, title and error still arrive as before. ContentJobsTest already builds this view from a Robolectric activity, so the same setup probably serves here too.

@@ -2,12 +2,14 @@
  * Hosts web pages in the platform android.webkit WebView, using the same progress bar, settings
  * and link routing pattern. It adds a native cache path: after setCacheMode(CACHE_NATIVE),
  * shouldInterceptRequest answers each URL request from UrlCacheManager. Title, error and scroll
- * events go to one WebViewListener. The back key steps through page history, and loadUrlAndToken
+ * events go to one WebViewListener; the start, progress and end of a page load go to an optional
+ * PageLoadListener. The back key steps through page history, and loadUrlAndToken
  * appends a token taken from hybrid before loading.
  */
 package com.selvimex.app.market.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -48,10 +50,23 @@
      */
     protected Hybrid hybrid;
     /**
-     * Null when android:style reads 100; progress handling then returns early.
+     * Null when android:style reads 100; progress then goes to pageLoadListener only.
      */
     private WebViewProgressBar progressBar;
     private WebViewListener webViewListener;
+    /**
+     * Optional; told about the start, progress and end of each page load.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * Address of the page being loaded, null while no load is running. Lets a listener that is
+     * set during a load still learn about it.
+     */
+    private String loadingUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 是否开启本地缓存
@@ -165,6 +180,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Reported before the progress bar check, so a view without the bar reports it too.
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageProgress(view, newProgress);
+            }
             if (progressBar == null) {
                 return;
             }
@@ -197,7 +216,29 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
+            loadFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Cleared first, so the listener may start another load or replace itself.
+            loadingUrl = null;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(view, url, !loadFailed);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
+            // The platform still calls onPageFinished after an error; this tells the two ends apart.
+            loadFailed = true;
             if (webViewListener != null) {
                 webViewListener.onReceivedError(webView, i, s, s1);
             }
@@ -273,6 +314,46 @@
 
 
     /**
+     * Follows page loads, whether or not the built-in progress bar is present. All methods are
+     * called on the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * May be called more than once before onPageFinished, for example on a redirect.
+         */
+        void onPageStarted(WebView webView, String url);
+
+        /**
+         * @param progress 0 to 100, as reported by the WebView
+         */
+        void onPageProgress(WebView webView, int progress);
+
+        /**
+         * @param success false when the page could not be loaded; a page that the server answers
+         *                with an HTTP error status still counts as loaded
+         */
+        void onPageFinished(WebView webView, String url, boolean success);
+    }
+
+
+    /**
+     * Sets the listener for page loads, or removes it when null. If a page is loading right now,
+     * the new listener gets onPageStarted at once.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+        if (pageLoadListener != null && loadingUrl != null) {
+            pageLoadListener.onPageStarted(wbH5, loadingUrl);
+        }
+    }
+
+
+    public PageLoadListener getPageLoadListener() {
+        return pageLoadListener;
+    }
+
+
+    /**
      * Parses #RRGGBB, #AARRGGBB or a named colour; any exception from bad or null input yields 0,
      * which is fully transparent.
      */
